Leaving a URCap installation screen calls exitView on its contribution even when that contribution's view was never entered. This happens when the contribution reports an error, when enterView returns false, or when enterView throws. The contribution then gets an exit with no matching enter, which can confuse URCaps that pair the two calls. exitView should only follow a successful enterView. The contribution should still be forgotten either way.

Today doEnter stores the new installation in currentURCapInstallation before it knows whether the view can be opened. If hasError() is true, enterView is never called. If enterView returns false the error view is shown, and if it throws, the catch logs it and the error view is shown. In all three cases currentURCapInstallation stays set. The next exit, the next doEnter (which exits the old contribution first), or a reselect after an installation load then reaches exitCurrentURCapInstallation. That method unconditionally calls exitView. So a contribution can receive exitView for a view that was never entered, or that refused to open. A URCap that releases resources or unregisters listeners in exitView will do so without having acquired them.

One obvious fix is to clear currentURCapInstallation whenever success is false. I reject that because the load listener only reselects when currentURCapInstallation is non-null. A URCap showing its error view would then never be re-entered after a new installation loads, even though the load may have cured the error. The installation should stay remembered while the contribution is told nothing on exit. So I keep a separate boolean, currentViewEntered, holding the result of enterView. exitCurrentURCapInstallation calls exitView only when that flag is true. It still nulls the installation and also resets the flag. Because doEnter exits the old contribution first, the flag is always false when the next enterView runs.

There are some edge cases. If enterView returns true but showUIPanel throws, the view really was entered. The flag is already true, so the later exit still calls exitView, as it should. If enterView throws, the assignment never happens and the flag keeps the false it got from the preceding exit, or its default on the very first enter. The veto path is unchanged. With vetoClose set, exit skips exitCurrentURCapInstallation entirely, so neither the installation nor the flag is touched. The following vetoed enter leaves both as they were. The file header comment states that exit calls exitView on the current contribution, so it needs to mention the new condition.

Two examples. First, a contribution whose hasError() returns true is entered and then exit is called. Today that sequence produces one exitView call and zero enterView calls. With the change it produces none. Second, a contribution whose enterView returns false, followed by entering a second, healthy contribution. Today the first one gets exitView during the second enter. Now it does not, while the second one later gets its exitView normally.

A test should count enterView and exitView calls on a stub contribution. For a contribution with an error, for one whose enterView returns false, and for one whose enterView throws, it should assert that exit causes no exitView. For one whose enterView returns true, it should assert exactly one exitView. It should also check that the installation-loaded listener still reselects an installation that is showing its error view.

@@ -3,7 +3,8 @@
  * enter leaves the previously shown contribution, calls enterView, and shows the contribution's
  * component as a card named by the installation id. It shows the contribution's error view instead
  * if the contribution reports an error, enterView returns false, or anything throws. For any other
- * object it shows an empty card. exit calls exitView on the current contribution and forgets it,
+ * object it shows an empty card. exit calls exitView on the current contribution, only if its
+ * enterView returned true, and forgets it,
  * while vetoCloseOpenOnce makes the next enter and the next exit skip that work once each. When an
  * installation loads, a registered listener exits and re-enters the shown URCap, or shows the
  * empty card if the module no longer reports it.
@@ -36,6 +37,11 @@
     private final URCapInstallationModule urCapInstallationModule;
 
     private URCapInstallation currentURCapInstallation;
+    /**
+     * True only when enterView of the current contribution returned true, so exitView is never
+     * called for a view that reported an error, refused to open or threw while opening.
+     */
+    private boolean currentViewEntered = false;
     /**
      * Set by vetoCloseOpenOnce; enter skips doEnter once, and its finally clears the flag even if
      * doEnter throws.
@@ -78,7 +84,8 @@
                 if (!installationContribution.hasError()) {
                     // showUIPanel runs only when enterView returns true; a false result or an
                     // error flag leaves success false.
-                    success = installationContribution.enterView() && showUIPanel(installationContribution);
+                    currentViewEntered = installationContribution.enterView();
+                    success = currentViewEntered && showUIPanel(installationContribution);
                 }
             } catch (final Throwable e) {
                 e.printStackTrace();
@@ -134,14 +141,18 @@
 
     private void exitCurrentURCapInstallation() {
         if (currentURCapInstallation != null) {
-            try {
-                final InstallationContribution installationContribution = currentURCapInstallation.getInstallationContribution();
-                installationContribution.exitView();
-            } catch (final Throwable e) {
-                Log.error("Error exiting URCap view", e);
+            // A contribution whose view was never entered gets no exitView.
+            if (currentViewEntered) {
+                try {
+                    final InstallationContribution installationContribution = currentURCapInstallation.getInstallationContribution();
+                    installationContribution.exitView();
+                } catch (final Throwable e) {
+                    Log.error("Error exiting URCap view", e);
+                }
             }
             // Cleared even when exitView throws, so a failing contribution is not exited again.
             currentURCapInstallation = null;
+            currentViewEntered = false;
         }
     }
 
